When a hub test fails during its preparation, the result hardly says why. A refused follow is ignored, so the test waits out the full thirty seconds and reports only "timed out". A failed login gives a bare assertion error, and every wait for rows ends in the same two words. Make the login, follow and wait steps say what was attempted and what was found, and let a refused follow fail straight away with its reason. These steps should read the same in every test. The news feed test should also confirm which row remains after collapsing. No existing check may be weakened.

The tests spend most of their lines getting to a state: log in as one user, perhaps follow someone, log in as another, open the hub on some tab, wait for rows. Each of these steps can go wrong for reasons that have little to do with the assertion at the end, and today almost none of them says so. I want the preparation to be as readable in a failure as the assertions are.

The follow is the worst case. Both places that follow somebody create an AtomicBoolean, set it in onFollowSucceeded, and leave onFollowFailed with an empty body. The message and error code handed to that callback are thrown away. The wait on followed::get can then never end well, because nothing else sets the flag.

Take a concrete input: the follow of writer2 is refused with code 403 and the message "not allowed". Under the present lines followed stays false, the loop in waitFor turns every 20 ms until thirty seconds are over, and the test fails with "timed out". Under the new lines the failure callback stores "failed with error 403: not allowed", the wait ends on its next check, and the comparison that follows reports that text against the expected "succeeded", under the heading "following writer2".

I considered throwing an AssertionError directly from onFollowFailed. That is shorter, but it depends on which thread delivers the callback. On the main looper the error would probably surface through idle; on a worker thread it could be lost, and we would be back at the timeout. Storing the outcome and asserting on the test's own thread works either way, and an AtomicReference is as safe across threads as the AtomicBoolean it replaces.

One reference is enough for both results. It is null while there is no answer, and holds either "succeeded" or the failure text afterwards. That avoids a flag plus a separate error field, with a wait condition that has to consult both. If no callback ever arrives, the wait still times out as it does now, but it names the follow it was waiting on.

Since the two follow blocks differ only in the followed user, I move them into a single follow method taking the username. Keeping two copies of a listener that now has real content in both callbacks would invite one of them to drift. The comments explaining why each follow is made stay in the tests, because that reason belongs to the scenario and not to the helper.

Logging in has the same problem on a smaller scale. assertTrue around loginWithPassword carries no message, so a refused login fails without saying whose it was, and two of the scenarios that change user do it in the middle of their set-up. A logIn method with the username in its message settles that. It must not put the password in the message; the name alone identifies the step.

Opening the hub is the third repeated step. Three tests build an Intent with initial_tab_position and subtract one from a SocialHubTabs.Tab constant, and only one of them explains the subtraction. I put that arithmetic and its explanation into one openHub that takes the tab constant. The notification tests launch without the extra, and I keep that as a separate overload on purpose: they then still exercise the default tab, which passing a notifications position would quietly stop doing. The overload assumes the constants are ints, which is probably so given how they are used as a position.

Then there is waitFor itself. Its only message is "timed out", whatever was awaited. A fixed description string would help, but the useful part is the state at the moment of giving up, so the description has to be computed late. A Supplier of String does that, and I ask for it only once the deadline has passed, so a wait that succeeds never builds the text.

For example, suppose the notifications list ends up with two rows, both laid out, where three are expected. Today the result is "timed out". With the new lines it is "timed out waiting for 3 notifications; there are 2 rows, 2 laid out". That separates a missing notification from a layout that never happened, which would show up as 3 rows with 0 laid out. These two causes lead to quite different places in the code.

The ListView waits for the inbox and the news feed nearly all have the same form, an exact count with every row laid out, so they go through waitForRows. The two RecyclerView waits are looser in different ways: one needs three items and at least one child, the other needs two or more items and as many children as items. I leave those conditions spelled out in the tests and share only the wording of the counts. Forcing them into one helper would either tighten them or hide the difference.

One wait does change. After the second tap on the expand tab, the present code checks only that feed.getCount() is 1. The adapter count can fall to one while three old children are still laid out, so nothing confirms what is on screen. I use waitForRows there as well, which also requires a single child, and then check that its title is "reader1 has 2 updates". That is the text the collapsed group showed at the start, so the test now establishes that the list returns to the group row and not to one of its events. Waiting for the layout first matters, since the title is read from a child view.

What must not move is the strictness and timing of everything else. The deadline stays at thirty seconds, the condition is still evaluated before the deadline, so one that already holds returns at once, and the comparison keeps its boundary: the present assertion needs the current time to be below end, so the new branch fails when it is at or past end. The counts of 3, at least 2, and the inbox's 2 are all kept.

Since this is test code, nothing outside needs to adapt: the helpers are private and waitFor has no callers beyond this class. The opening comment does describe how the activity is built and how the waits work, so it has to mention the new steps. To check the messages I would temporarily expect one row too many in the news feed and follow a username that does not exist, and read the two failures; the regular run should simply pass as before.

@@ -1,9 +1,9 @@
 /*
  * Drives SocialHubActivity against webApi using several accounts. A test logs in as one user to
  * set up state, such as a follow or a sent message, then logs in as another user to view it. Each
- * test builds the activity, and some pass initial_tab_position to open a tab other than
- * notifications. It then waits with waitFor until the adapter count, and usually the laid-out
- * child count, reach what it expects, because rows arrive asynchronously and the assertions read
+ * test opens the hub with openHub, given a tab when it is to be other than notifications. It then
+ * waits with waitFor or waitForRows until the adapter count and the laid-out child count reach
+ * what it expects, because rows arrive asynchronously and the assertions read
  * child views. Rows are read through title for the ListView tabs and body for the notifications
  * RecyclerView; tap dispatches a down and an up touch event straight to a view.
  */
@@ -32,8 +32,9 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import wp.wattpad.AppState;
 import wp.wattpad.WebApiTest;
@@ -58,31 +59,19 @@
 
     @Test
     public void notificationsAreListedAndGrouped() {
-        // Set only by the success callback and polled by waitFor, so a failed follow leaves it
-        // false and the wait times out.
-        AtomicBoolean followed = new AtomicBoolean();
-        assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("newcomer3", "third-pass"));
+        logIn("newcomer3", "third-pass");
         // The follow is made as newcomer3 so that writer2, logged in next, has a new-follower
         // notification.
-        AppState.getAppComponent().userManager().updateFollowState(true, Collections.singletonList("writer2"), new UserManager.FollowListener() {
-            @Override
-            public void onFollowFailed(String message, int errorCode) {
-            }
-
-            @Override
-            public void onFollowSucceeded(List<String> usernames) {
-                followed.set(true);
-            }
-        });
-        waitFor(followed::get);
+        follow("writer2");
         // Switching the session to writer2 makes the hub load writer2's notifications.
-        assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("writer2", "another-pass"));
-
-        SocialHubActivity activity = Robolectric.buildActivity(SocialHubActivity.class).setup().visible().get();
+        logIn("writer2", "another-pass");
+
+        SocialHubActivity activity = openHub();
         RecyclerView list = activity.findViewById(R.id.notifications_recycler_view);
         // Three rows are expected: the follower, reader1's comment and the grouped votes;
         // getChildCount() > 0 waits for the first layout, so that body can find view holders.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        waitFor(() -> "3 notifications; " + rowCounts(list.getAdapter().getItemCount(), list.getChildCount()),
+                () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
 
         assertEquals("newcomer3 is now following you", body(list, 0));
         assertEquals("reader1 commented on The Lighthouse Keeper - The Bottle", body(list, 1));
@@ -92,11 +81,12 @@
 
     @Test
     public void aCommentIsAnsweredFromItsNotification() {
-        assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("writer2", "another-pass"));
-        SocialHubActivity activity = Robolectric.buildActivity(SocialHubActivity.class).setup().visible().get();
+        logIn("writer2", "another-pass");
+        SocialHubActivity activity = openHub();
         RecyclerView list = activity.findViewById(R.id.notifications_recycler_view);
         // The comment and the votes; a follower as well when another test of this class ran first.
-        waitFor(() -> list.getAdapter().getItemCount() >= 2 && list.getChildCount() == list.getAdapter().getItemCount());
+        waitFor(() -> "2 or more notifications, all laid out; " + rowCounts(list.getAdapter().getItemCount(), list.getChildCount()),
+                () -> list.getAdapter().getItemCount() >= 2 && list.getChildCount() == list.getAdapter().getItemCount());
         // Positions are counted from the end, so they hold whether or not a follower row comes
         // first: the second-last row is the comment, whose reply button is visible, and the last
         // is the votes row, whose reply button is gone.
@@ -118,7 +108,8 @@
         ((EditText) sheet.findViewById(R.id.comment_box)).setText("Thank you!");
         sheet.findViewById(R.id.comment_post_btn).performClick();
         // A second child appears once the reply is posted and shown in the sheet.
-        waitFor(() -> comments.getChildCount() == 2);
+        waitFor(() -> "the reply to join the comment in the sheet; it shows " + comments.getChildCount(),
+                () -> comments.getChildCount() == 2);
         // webApi records reply bodies per comment id; exactly one reply, with the typed text,
         // reached comment c900.
         assertEquals(Collections.singletonList("Thank you!"), webApi.replyBodies("c900"));
@@ -129,20 +120,17 @@
     @Test
     public void inboxListsConversationsAndOpensTheChat() {
         // The message is sent while logged in as reader1, so reader1 is its sender.
-        assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("reader1", "secret-pass"));
+        logIn("reader1", "secret-pass");
         // Sent to the server, as the chat sends it (a send from a chat whose first page is still
         // loading drops from its view, so the chat is not waited on here).
         AppState.getAppComponent().connectionUtils().request(UrlManager.getInboxMessageUrl("reader1", "writer2"),
                 Collections.singletonList(new KeyValuePair("body", "Hi writer")), HttpMethod.POST, ResponseType.JSON_OBJECT);
-        assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("writer2", "another-pass"));
-
-        // The extra takes a position that is one less than the SocialHubTabs.Tab constant, hence
-        // the subtraction.
-        Intent intent = new Intent(AppState.getContext(), SocialHubActivity.class).putExtra("initial_tab_position", SocialHubTabs.Tab.INBOX - 1);
-        SocialHubActivity activity = Robolectric.buildActivity(SocialHubActivity.class, intent).setup().visible().get();
+        logIn("writer2", "another-pass");
+
+        SocialHubActivity activity = openHub(SocialHubTabs.Tab.INBOX);
         ListView inbox = activity.findViewById(R.id.message_list_view);
         // The new-message header, then the conversation.
-        waitFor(() -> inbox.getCount() == 2 && inbox.getChildCount() == 2);
+        waitForRows(inbox, 2);
         // Child 0 is the new-message header, so the conversation is child 1; its messageTo view
         // shows the other party, reader1.
         assertEquals("reader1", ((TextView) inbox.getChildAt(1).findViewById(R.id.messageTo)).getText().toString());
@@ -157,47 +145,35 @@
 
     @Test
     public void newsFeedGroupsAFollowedUsersEventsAndExpandsTheGroup() {
-        AtomicBoolean followed = new AtomicBoolean();
-        assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("newcomer3", "third-pass"));
+        logIn("newcomer3", "third-pass");
         // newcomer3 follows reader1 so that reader1's events reach newcomer3's news feed.
-        AppState.getAppComponent().userManager().updateFollowState(true, Collections.singletonList("reader1"), new UserManager.FollowListener() {
-            @Override
-            public void onFollowFailed(String message, int errorCode) {
-            }
-
-            @Override
-            public void onFollowSucceeded(List<String> usernames) {
-                followed.set(true);
-            }
-        });
-        waitFor(followed::get);
-
-        Intent intent = new Intent(AppState.getContext(), SocialHubActivity.class).putExtra("initial_tab_position", SocialHubTabs.Tab.NEWS_FEED - 1);
-        SocialHubActivity activity = Robolectric.buildActivity(SocialHubActivity.class, intent).setup().visible().get();
+        follow("reader1");
+
+        SocialHubActivity activity = openHub(SocialHubTabs.Tab.NEWS_FEED);
         ListView feed = activity.findViewById(R.id.news_feed_list_view);
         // Both of reader1's events first show as one collapsed group row.
-        waitFor(() -> feed.getCount() == 1 && feed.getChildCount() == 1);
+        waitForRows(feed, 1);
         assertEquals("reader1 has 2 updates", title(feed, 0));
 
         View expandTab = feed.getChildAt(0).findViewById(R.id.expand_tab_layout);
         // The first tap on the group's expand tab adds the two grouped events as rows, making
         // three.
         tap(expandTab);
-        waitFor(() -> feed.getCount() == 3 && feed.getChildCount() == 3);
+        waitForRows(feed, 3);
         assertEquals("reader1 commented on The Lighthouse Keeper", title(feed, 1));
         assertEquals("reader1 voted for Comet Night", title(feed, 2));
         // The same tab tapped again collapses the list back to the single group row.
         tap(expandTab);
-        waitFor(() -> feed.getCount() == 1);
+        waitForRows(feed, 1);
+        assertEquals("reader1 has 2 updates", title(feed, 0));
     }
 
     @Test
     public void anEmptyNewsFeedSaysSo() {
-        assertTrue(AppState.getAppComponent().authenticationManager().loginWithPassword("writer2", "another-pass"));
-        Intent intent = new Intent(AppState.getContext(), SocialHubActivity.class).putExtra("initial_tab_position", SocialHubTabs.Tab.NEWS_FEED - 1);
-        SocialHubActivity activity = Robolectric.buildActivity(SocialHubActivity.class, intent).setup().visible().get();
+        logIn("writer2", "another-pass");
+        SocialHubActivity activity = openHub(SocialHubTabs.Tab.NEWS_FEED);
         ListView feed = activity.findViewById(R.id.news_feed_list_view);
-        waitFor(() -> feed.getCount() == 1 && feed.getChildCount() == 1);
+        waitForRows(feed, 1);
         // The empty-feed header stands alone in the list.
         assertEquals(activity.getString(R.string.news_feed_no_news), ((TextView) feed.getChildAt(0).findViewById(R.id.empty_news_feed_title)).getText().toString());
     }
@@ -224,13 +200,63 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.event_body_text)).getText().toString();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private static void logIn(String username, String password) {
+        assertTrue("could not log in as " + username,
+                AppState.getAppComponent().authenticationManager().loginWithPassword(username, password));
+    }
+
+    /** Makes the logged-in user follow another; a refused follow fails the test with its reason. */
+    private static void follow(String username) {
+        // Set by whichever callback runs and checked below on the test's own thread, so a failure
+        // is reported whatever thread the callback comes on.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        AppState.getAppComponent().userManager().updateFollowState(true, Collections.singletonList(username), new UserManager.FollowListener() {
+            @Override
+            public void onFollowFailed(String message, int errorCode) {
+                outcome.set("failed with error " + errorCode + ": " + message);
+            }
+
+            @Override
+            public void onFollowSucceeded(List<String> usernames) {
+                outcome.set("succeeded");
+            }
+        });
+        waitFor(() -> "an answer to following " + username, () -> outcome.get() != null);
+        assertEquals("following " + username, "succeeded", outcome.get());
+    }
+
+    /** Opens the hub without naming a tab, which shows the notifications. */
+    private static SocialHubActivity openHub() {
+        return Robolectric.buildActivity(SocialHubActivity.class).setup().visible().get();
+    }
+
+    /** Opens the hub on a tab, given as its SocialHubTabs.Tab constant. */
+    private static SocialHubActivity openHub(int tab) {
+        // The extra takes a position that is one less than the SocialHubTabs.Tab constant, hence
+        // the subtraction.
+        Intent intent = new Intent(AppState.getContext(), SocialHubActivity.class).putExtra("initial_tab_position", tab - 1);
+        return Robolectric.buildActivity(SocialHubActivity.class, intent).setup().visible().get();
+    }
+
+    /** Waits until the list has exactly this many rows and all of them are laid out. */
+    private static void waitForRows(ListView list, int count) {
+        waitFor(() -> count + " laid-out rows; " + rowCounts(list.getCount(), list.getChildCount()),
+                () -> list.getCount() == count && list.getChildCount() == count);
+    }
+
+    private static String rowCounts(int rows, int laidOut) {
+        return "there are " + rows + " rows, " + laidOut + " laid out";
+    }
+
+    private static void waitFor(Supplier<String> expected, BooleanSupplier condition) {
         // The deadline is thirty seconds from the first call.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             // The deadline is checked only while the condition is false, so a condition that
-            // already holds returns at once.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // already holds returns at once. The text is built only now, to tell the last state.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + expected.get());
+            }
             // Each round runs pending main-looper work, where UI callbacks are queued, then sleeps
             // 20 ms so background work can progress.
             shadowOf(Looper.getMainLooper()).idle();
